AwardsAdapter is written like Java carried over into Kotlin, and that hides how simple it is. The layout inflater lookup is repeated for each row type, binding tests the holder's class inside two unrelated null checks, and the backing list has an underscore name although no public counterpart exists and is emptied and refilled on every update. Please bring the class to plain, idiomatic Kotlin, so that the pairing of row type, holder and data can be read at a glance. Callers and the displayed rows must notice no difference, including chaining and isolation from the caller's list.

The adapter does a small job: it holds a list of AwardWrapperAdapter objects, reports TITLE or CONTENT for each position, creates the matching holder and fills it. The code takes longer to say this than it needs to. None of it is wrong, so I treat this as a readability change and hold every result fixed while I rewrite the awkward parts.

The clearest case is onBindViewHolder. It reads _awards[position].award, and if that is not null it asks whether the holder is an AwardsHolder. Then it reads _awards[position].title and, if that is not null, asks whether the holder is an AwardsTitleHolder. The real decision is which kind of holder has arrived, yet that test sits innermost, and the two blocks look as if both could apply to one row. A when over the holder puts the decision first, and Kotlin's smart cast then gives each branch the right bind call.

I checked that turning the nesting inside out loses nothing. Take a wrapper whose award is null and whose title is "Daily". getItemViewType gives AwardType.TITLE.id, so the holder is an AwardsTitleHolder. Today the award block is skipped and the title block binds "Daily"; with the when, the AwardsTitleHolder branch binds "Daily" directly. Now take a wrapper that has both an award and the title "Daily". Its view type is CONTENT. Today the award is bound, and the title block then runs but does nothing, because the holder is not an AwardsTitleHolder. With the when, only the AwardsHolder branch runs, and the award is bound once.

The awkward remaining case is a wrapper in which both fields are null. The comment in getItemViewType already says that such a row becomes a header, binds nothing, and may keep the old text of a recycled holder. I keep the safe call on title, so this stays true and the comment needs no change. Clearing the header text might be better behaviour, but it would change what the user sees, and that is a separate decision.

The when in onBindViewHolder is a statement, so it needs no else branch. A holder of any other class is silently ignored today, and it would still be ignored. I considered branching on getItemViewType(position) instead, but that would need a cast of the holder in each branch. The class check gives the same answer without a cast, and it keeps the guarantee in the KDoc that data goes only into the holder type made for it. The KDoc talks about each branch also checking the class, which no longer describes the structure, so I reword it.

In onCreateViewHolder, LayoutInflater.from(parent.context) is written out in both branches, each spread over several lines, and awardType is a local that is used only once, on the next line. With a single inflater local and the when placed directly on AwardType.get(viewType), each branch shrinks to the holder and the binding that it wraps. The arguments remain parent and false, and the when remains an expression over CONTENT and TITLE, so it stays exhaustive in the same way. I could go further with a helper that takes the inflate function as a parameter, but for two branches it would hide more than it saves.

The backing list is an ArrayList that insertItems clears and refills. The underscore prefix is normally reserved for a private property behind a public one of the same name, and here there is none. I make it a private var of type List named rows, starting as emptyList(), because its elements are headers as well as awards. The list can then only be replaced as a whole, which is the only thing insertItems ever needs to do.

The copy in insertItems has to survive. Assigning the argument directly would be shorter, but then a caller that later cleared its own list would also empty the adapter's list without any notification, and RecyclerView reacts badly to that. So I assign awards.toList(). If a caller passes three wrappers and then removes one from its own list, getItemCount returns 3 today and would still return 3. The notifyDataSetChanged call stays right after the assignment. I leave ListAdapter with DiffUtil aside, because it would change when and how rows are refreshed.

The smaller pieces follow the same style. getItemCount becomes an expression body, and setOnClickListener becomes an apply that still returns the AwardsAdapter itself. That return value matters, because AwardsFragment stores the result of the chained call in its awardsAdapter property. Inside apply, the plain name onClickListener still refers to the parameter and this.onClickListener to the property, so the assignment keeps its meaning. The signatures of setOnClickListener and insertItems do not change, so the fragment compiles as before.

A test should pin down the behaviour that this rewrite could disturb by accident. It should pass one header wrapper and one award wrapper, then check the count and the two view types, and check that each holder receives its own field. It should include a wrapper with both fields set, which must appear as an award row. It should also change the source list after insertItems and check that the count stays put, and check that setOnClickListener returns the same instance. The binding checks probably need an instrumented or Robolectric test, since they inflate real layouts.

@@ -18,7 +18,7 @@
 
 class AwardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val _awards = arrayListOf<AwardWrapperAdapter>()
+    private var rows: List<AwardWrapperAdapter> = emptyList()
 
     private var onClickListener: ((Award) -> Unit)? = null
 
@@ -27,27 +27,19 @@
      * created, so set it before the list first appears; holders created earlier keep the old
      * value.
      */
-    fun setOnClickListener(onClickListener: ((Award) -> Unit)): AwardsAdapter {
+    fun setOnClickListener(onClickListener: (Award) -> Unit): AwardsAdapter = apply {
         this.onClickListener = onClickListener
-        return this
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val awardType = AwardType.get(viewType)
-        return when (awardType) {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (AwardType.get(viewType)) {
             AwardType.CONTENT -> AwardsHolder(
-                ItemAwardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), onClickListener
+                ItemAwardBinding.inflate(inflater, parent, false),
+                onClickListener
             )
             AwardType.TITLE -> AwardsTitleHolder(
-                AwardsListHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                AwardsListHeaderBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -55,37 +47,29 @@
     override fun getItemViewType(position: Int): Int {
         // A wrapper with no award is a header even if its title is also null. Such a row gets
         // TITLE, onBindViewHolder then binds nothing, and a recycled header keeps its old text.
-        return if (_awards[position].award == null) AwardType.TITLE.id else AwardType.CONTENT.id
+        return if (rows[position].award == null) AwardType.TITLE.id else AwardType.CONTENT.id
     }
 
-    override fun getItemCount(): Int {
-        return _awards.size
-    }
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Each branch also checks the holder's class, so data is written only into the holder type
-     * made for it.
+     * The holder's class picks which field of the row is bound, so data is written only into the
+     * holder type made for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        _awards[position].award?.let { award ->
-            if (holder is AwardsHolder) {
-                holder.bind(award)
-            }
-        }
-        _awards[position].title?.let { awardTitle ->
-            if (holder is AwardsTitleHolder) {
-                holder.bind(awardTitle)
-            }
+        val row = rows[position]
+        when (holder) {
+            is AwardsHolder -> row.award?.let { holder.bind(it) }
+            is AwardsTitleHolder -> row.title?.let { holder.bind(it) }
         }
     }
 
     /**
-     * Copies the given elements into the adapter's own list, so later edits to the caller's list
-     * are not seen; notifyDataSetChanged then rebinds every row.
+     * Keeps a copy of the given list, so later edits to the caller's list are not seen;
+     * notifyDataSetChanged then rebinds every row.
      */
     fun insertItems(awards: ArrayList<AwardWrapperAdapter>) {
-        _awards.clear()
-        _awards.addAll(awards)
+        rows = awards.toList()
         notifyDataSetChanged()
     }
 }
